When an upgrade prompt is already on screen and a newer update check comes in, the newer answer is thrown away. A user looking at an optional prompt keeps the close button even though the update has since become mandatory, and the upgrade button still opens the old link. The prompt that is open should follow the latest answer. The close button should appear or disappear with the new force setting, in both directions, and the new link should be used. If the newer answer has no link, keep the one already there. There must never be a second prompt on top, and existing callers must keep working unchanged.

The weakness sits in the companion's show path. It asks the fragment manager whether the tag `UpgradeAppDialog` is reported as added, and calls `show` only if it is not. In the other case it does nothing at all. The dialog passed in, with its own force flag and URL, is simply dropped. That is right as protection against stacking two prompts, but it also discards the information the second prompt carries.

This matters because the values come from outside. The user load handler builds the dialog from `userBean.force` and `userBean.updateUrl` and hands it to `UpgradeAppDialog.show` with the activity's fragment manager. If the user is loaded again while the prompt is open, which is probably possible, the later answer can differ from the earlier one. The harmful case is an optional prompt followed by a forced one: the close button is still there, so the user can leave a prompt that is now meant to hold them.

Take an example with two calls. The first dialog is made with `isForce` false and URL "A", the second with `isForce` true and URL "B". Under the present lines the second call finds the tag added and returns, so `mTitleClose` stays `VISIBLE` and a tap on the upgrade button opens "A". With the new lines the second call finds the open dialog, passes the newer values to it, `mTitleClose` becomes `GONE`, and the next accepted tap opens "B".

One alternative is to dismiss the open dialog and show the new one. I don't like it: the prompt would flicker, and dismissal and showing are both fragment transactions, so the added check on the tag could still see the old dialog while its removal is pending. Updating the dialog that is already there keeps one instance and one tag, and leaves the not-added branch doing exactly what it does now.

The values themselves need somewhere to live. Plain fields on the dialog would be easy to set, but they would be lost when the system recreates the fragment, and the old arguments would come back. So I merge the newer bundle into the open dialog's existing `arguments` bundle. I change its contents rather than assign a new bundle, because a fragment refuses a new arguments object once it is added and its state has been saved.

That alone is not enough, since `isForce` and `url` are both `by lazy`. `isForce` is read while the views are bound, so its first value is frozen from then on, and `url` is frozen at the first accepted tap. Both have to become getters that read the arguments each time. The fallback stays as it is: no arguments or a missing key still gives false for the force flag and null for the URL. The click listener already mentions `url` inside its body, so with a getter it picks up the current link at tap time without being wired again.

The merge rule falls out of how `newInstance` fills the bundle. The force flag is always stored, so a merge always overwrites it. The URL is stored only when it is non-null, so a newer answer without a link leaves the earlier one in place. I want that: a button that worked a moment ago should not go dead because a later answer left the field out. Starting from true and "A" and then receiving false and null, the dialog ends up with `mTitleClose` visible and "A" still behind the upgrade button. Since the merge now depends on this, the comment in `newInstance` should say so.

On the force flag I let the newest answer win in both directions. A rule that only ever tightens would be defensible, but then a withdrawn force flag would keep someone locked in front of a prompt that a fresh dialog would let them close. Following the latest values means the open dialog looks the same as a new one built from them, apart from the retained link.

There is a timing edge: the tag may be reported as added before the views have been bound, or while they are already gone. Touching `binding` then would be unsafe. I keep a small `viewsBound` flag, set at the end of `initViews` and cleared in `onDestroyView`. When it is false only the arguments change, and `bindViews` picks them up when it runs. I prefer the flag to checking the fragment's `view`, because how the base class attaches the content view is not something I want this code to rely on.

The visibility rule then has two users, the first binding and the later refresh, so it moves into its own function, `bindCloseButton`. The version text and `isCancelable = false` do not depend on the newer values and stay in `bindViews`, run once. Back and outside taps are blocked for optional prompts as well, so nothing about cancelling has to change when the force flag flips; only the close button does.

In the show path, the lookup by tag uses a safe cast. If nothing of this type is found under the tag, the call does nothing, as today. Showing the same instance twice is also still a no-op, through an identity check, which avoids merging a bundle into itself. A dialog constructed without any arguments has no bundle to merge into and stays as it is; `newInstance` always sets one, so this does not touch the normal route. The signatures of `newInstance` and both `show` functions stay the same, so the existing call compiles and behaves as before when no prompt is open.

A test should show an optional dialog, call `show` with a forced one, and check that only one fragment carries the tag, that the close button is `GONE`, and that the arguments hold the new link. The reverse order with a null URL should bring the button back and keep the link. A third case should recreate the activity after the update and check that the newer values survive. One more should call `show` for a second dialog before the first has bound its views, to pin down that the early path neither crashes nor loses the values.

@@ -4,7 +4,9 @@
  * the current version text. bindClickListeners then wires the close button to dismiss and the
  * upgrade button to open the URL through ExternalLinks, with repeated clicks within one second
  * ignored. The upgrade button leaves the dialog open. The companion's show path adds the dialog
- * only when its tag is not reported as added.
+ * only when its tag is not reported as added. Otherwise the dialog that is already open takes
+ * over the newer force flag and URL, so it always follows the latest update check and there is
+ * never a second dialog on top of it.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
@@ -29,16 +31,30 @@
 
     /**
      * If there are no arguments or the key is missing, the value falls back to false, which leaves
-     * the close button visible.
+     * the close button visible. Read from the arguments every time, because applyNewer can change
+     * them while the dialog is open.
      */
-    private val isForce: Boolean by lazy { arguments?.getBoolean(PARAM_IS_FORCE, false) ?: false }
-    private val url: String? by lazy { arguments?.getString(PARAM_URL) }
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(PARAM_IS_FORCE, false) ?: false
+
+    /** Read from the arguments every time, for the same reason as isForce. */
+    private val url: String?
+        get() = arguments?.getString(PARAM_URL)
+
+    /** True from the end of initViews until the view is destroyed. */
+    private var viewsBound = false
 
     override fun createContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindViews()
         bindClickListeners()
+        viewsBound = true
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
     }
 
     /**
@@ -57,6 +73,8 @@
                 // again.
                 if (currentTimeMillis - upgradeView.lastClickTime > 1000L || upgradeView is Checkable) {
                     upgradeView.lastClickTime = currentTimeMillis
+                    // url is read at tap time, so a link that arrived while the dialog was open
+                    // is the one that opens.
                     ExternalLinks.open(requireContext(), url)
                 }
             }
@@ -70,12 +88,7 @@
     private fun bindViews() {
         binding.run {
             isCancelable = false
-            // In this class only mTitleClose calls dismiss, and back and outside taps are already
-            // blocked. So when isForce is set, nothing here can close the dialog.
-            binding.mTitleClose.visibility = if (isForce)
-                View.GONE
-            else
-                View.VISIBLE
+            bindCloseButton()
             // The text is the version name with the tip string appended directly after it, with no
             // separator.
             binding.textTwo.text =
@@ -90,6 +103,33 @@
         dismiss()
     }
 
+    /**
+     * 根据是否强制更新显示或隐藏关闭按钮
+     */
+    private fun bindCloseButton() {
+        // In this class only mTitleClose calls dismiss, and back and outside taps are already
+        // blocked by bindViews. So when isForce is set, nothing here can close the dialog.
+        binding.mTitleClose.visibility = if (isForce)
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
+    /**
+     * Takes over the force flag and URL of a newer dialog that is not going to be shown itself.
+     * The values go into the existing arguments bundle, so they survive a recreation of the
+     * fragment. A newer dialog without a URL leaves the present URL in place.
+     */
+    private fun applyNewer(newer: UpgradeAppDialog) {
+        val current = arguments ?: return
+        val incoming = newer.arguments ?: return
+        current.putAll(incoming)
+        // Before the views are bound there is nothing to refresh: bindViews reads the new values.
+        if (viewsBound) {
+            bindCloseButton()
+        }
+    }
+
     companion object {
 
         const val PARAM_IS_FORCE = "PARAM_IS_FORCE"
@@ -98,7 +138,8 @@
         fun newInstance(isForce: Boolean, url: String?) = UpgradeAppDialog().apply {
             val args = Bundle()
             // The force flag is always stored. The URL is stored only when it is non-null, so the
-            // url property reads null otherwise.
+            // url property reads null otherwise. applyNewer relies on both: the newer flag always
+            // replaces the older one, and a missing URL does not erase a known one.
             args.putBoolean(PARAM_IS_FORCE, isForce)
             if (url != null) {
                 args.putString(PARAM_URL, url)
@@ -110,9 +151,19 @@
         @JvmName("showDialog")
         fun show(dialog: UpgradeAppDialog, fm: FragmentManager) = dialog.show(fm)
 
+        /**
+         * Shows this dialog, or hands its values to the upgrade dialog that is already open.
+         */
         fun UpgradeAppDialog.show(fm: FragmentManager) {
-            if (!fm.isFragmentAdded(UpgradeAppDialog::class.java.simpleName))
-                show(fm, UpgradeAppDialog::class.java.simpleName)
+            val dialogTag = UpgradeAppDialog::class.java.simpleName
+            if (!fm.isFragmentAdded(dialogTag)) {
+                show(fm, dialogTag)
+                return
+            }
+            val shown = fm.findFragmentByTag(dialogTag) as? UpgradeAppDialog
+            if (shown != null && shown !== this) {
+                shown.applyNewer(this)
+            }
         }
 
     }
